Configured aliases for the liveannouncer and onlive commands behave differently from the real commands. Typing just the alias works in any case, but once arguments follow it, the alias only matches in the exact case written in the config. When it does match, only the first argument reaches the real command and the rest are silently dropped. So "/la add x" acts like "/liveannouncer add", and "/LA add" is not recognised at all. An alias should behave like its command: match regardless of case, and pass along everything typed after it.

The listener handles every player command before it runs and checks it against two alias lists from the config. For each alias it makes two tests. The first is `event.getMessage().equalsIgnoreCase("/"+alias)`, which only catches the bare alias. The second is `event.getMessage().startsWith("/"+alias+" ")` together with a split-length check, which catches the alias followed by arguments. When the second test matches, the message is reduced with `args.substring(1).split(" ")[1]`, so exactly one word is forwarded.

That gives two separate defects, and both come from treating the message as a whole string instead of a label plus arguments. The case rule depends on whether arguments are present, because `startsWith` is case-sensitive while `equalsIgnoreCase` is not. The forwarding is also lossy, because indexing `[1]` throws away everything from the third word on. A command like "liveannouncer add something" can never be reached through an alias.

Take the alias "la" and the message "/la add x". Today the second branch matches. `"la add x".split(" ")` gives three parts, `[1]` is "add", and the player ends up running "liveannouncer add". Now take "/LA add x". The first test fails because the message has arguments, and `startsWith("/la ")` fails on case. Neither alias loop acts, and the server processes "/LA" as a normal command, which probably ends in an unknown-command message. Under the intended behaviour, both messages run "liveannouncer add x".

My fix splits the message once, before either loop, into a label and a remainder. I use `message.substring(1).split(" ", 2)`, so the label is the first word and the second element, when present, is everything after the first space, untouched. I trim the remainder so that stray extra spaces after the alias do not leave an empty or space-led argument string. Each alias is then compared with `label.equalsIgnoreCase(alias)`, one rule for both the bare and the argument case. The forwarded command is the target name plus the remainder, or the bare name when the remainder is empty. A small private helper builds that string, so both loops use the same rule and no command ever gets a trailing space.

I could keep the two-branch shape and only swap `startsWith` for a lower-cased comparison and join the split parts back together. That keeps the duplicated tests, though, and re-joining on single spaces is fussier than keeping the tail intact with a split limit of 2. A single label comparison also reads more like how the server itself resolves a command label. The loops, the order (liveannouncer aliases first, with `return`, then onlive aliases with `break`), and the `event.setCancelled(true)` on a match all stay the same.

There are some edge cases. "/la" alone still runs "liveannouncer", because the split gives one part and the remainder is empty. "/la " with a trailing space is not matched today, because the split-length check sees only one part. Now it runs plain "liveannouncer", which is what the player meant. "/la  add", with two spaces, currently takes `[1]` as an empty string and runs "liveannouncer " with nothing useful after it. Now it runs "liveannouncer add". A bare "/" gives an empty label, which matches nothing unless someone configures an empty alias. The existing code already assumes a leading slash through `substring(1)`, and the parsing keeps that assumption.

One behaviour narrows. An alias written in the config with a space inside it, for example "la x", could match the exact message "/la x" today through the bare equality test. With label matching it never matches, because the label is a single word. Aliases stand in for command labels, so I treat single-word aliases as the intended format and accept this.

Several things need to change together. The header comment should say that matching ignores case and that everything after the alias is forwarded. The parsing goes right after the config is read. Both loop bodies collapse to the single comparison. The helper sits next to the constructor. The inline comments about case-sensitive `startsWith` and about dropping everything after the first word become false, so they are replaced rather than kept. The constructor signature stays the same, so the plugin still registers the listener the way it does now.

A test should cover "/la add x" and "/LA add x" with alias "la", and expect "liveannouncer add x" in both cases with the event cancelled. It should check that "/la" gives "liveannouncer" with no trailing space, and that "/La" matches too. It should check that an onlive alias forwards all of its arguments in the same way. It should confirm that a message matching a liveannouncer alias never also triggers an onlive alias. Finally, "/lax", where only "la" is configured, should not match, because the whole label has to equal the alias.

@@ -2,6 +2,8 @@
  * Catches each player command before it runs and, when it matches a configured alias, runs the
  * liveannouncer or onlive command instead and cancels the typed one. The aliases are string lists
  * read from the current config on every command, and liveannouncer aliases are checked first.
+ * An alias matches the first word of the typed command regardless of case, and everything typed
+ * after it is handed to the target command.
  */
 package josue23.liveannouncer.events;
 
@@ -23,32 +25,33 @@
 		this.plugin = plugin;
 	}
 	
+	private String buildCommand(String command, String args) {
+		if (args.isEmpty()) {
+			return command;
+		}
+		return command+" "+args;
+	}
+	
 	@EventHandler
 	public void event(PlayerCommandPreprocessEvent event) {
 		Player sender = event.getPlayer();
 		FileConfiguration config = plugin.getConfig();
+		//Split the typed command into its label and the rest of its arguments
+		String message = event.getMessage();
+		String[] parts = message.substring(1).split(" ", 2);
+		String label = parts[0];
+		String args = parts.length > 1 ? parts[1].trim() : "";
 		//Aliases de liveannouncer
 		List<String> liveAnnouncerAliases = config.getStringList("Config.liveannouncer.alias");
 		for (int i = 0; i < liveAnnouncerAliases.size(); i++) {
 			String alias = liveAnnouncerAliases.get(i);
-			// The bare alias match ignores case, but the branch with arguments below uses
-			// case-sensitive startsWith.
-			if (event.getMessage().equalsIgnoreCase("/"+alias)) {
-				//Execute command
-				sender.performCommand("liveannouncer");
+			// The alias is compared with the typed label ignoring case, with or without arguments.
+			if (label.equalsIgnoreCase(alias)) {
+				//Execute command, passing on every argument typed after the alias
+				sender.performCommand(buildCommand("liveannouncer", args));
 				// Cancelling stops the server from also processing the typed alias.
 				event.setCancelled(true);
 				// Returning here skips the onlive aliases once a liveannouncer alias has matched.
-				return;
-			}else
-			if (event.getMessage().startsWith("/"+alias+" ") && event.getMessage().substring(1).split(" ").length > 1) {
-				//Split command
-				String args = event.getMessage();
-				// Only the first word after the alias is passed on, so "/la add x" runs
-				// "liveannouncer add" and drops "x".
-				args = args.substring(1).split(" ")[1];
-				sender.performCommand("liveannouncer "+args);
-				event.setCancelled(true);
 				return;
 			}
  		}
@@ -57,17 +60,9 @@
 		List<String> onliveAliases = config.getStringList("Config.onlive.alias");
 		for (int i = 0; i < onliveAliases.size(); i++) {
 			String alias = onliveAliases.get(i);
-			if (event.getMessage().equalsIgnoreCase("/"+alias)) {
-				//Execute command
-				sender.performCommand("onlive");
-				event.setCancelled(true);
-				break;
-			}else
-			if (event.getMessage().startsWith("/"+alias+" ") && event.getMessage().substring(1).split(" ").length > 1) {
-				//Split command
-				String args = event.getMessage();
-				args = args.substring(1).split(" ")[1];
-				sender.performCommand("onlive "+args);
+			if (label.equalsIgnoreCase(alias)) {
+				//Execute command, passing on every argument typed after the alias
+				sender.performCommand(buildCommand("onlive", args));
 				event.setCancelled(true);
 				break;
 			}
